The falling-dot particle in the wave scene never falls. Each cycle it appears at one random spot, fades in and out in place, and jumps elsewhere, so the scene looks like static sparkles. It also throws when the area is small, because the random vertical offset gets a bound of zero or less. Each dot should sink a little while it is visible. Its lowest point should stay inside the part of the area the dot can already reach. A small area should leave the dot still instead of crashing.

Right now resetPosition picks everything about a dot in one go. It picks an x between 10% and 64% of maxX and a base top that follows the slope through spread and startY. It picks a size from 2 to 6 px and a random vertical offset below the base top. Then it writes the result into bounds. draw only changes the paint. It reads the animator's current alpha, clips to bounds and draws the oval. The geometry stays frozen from each repeat until the next. The class name and the stored slope parameters suggest motion, but a dot only blinks at a fixed point.

The vertical offset is bounded by nextInt((int)(this.areaHeight * 0.9F - 2.0F * size)). The comment there already warns that nextInt needs a positive bound. For areaHeight 14 and a 6 px dot the expression is 12.6 - 12 = 0.6, which truncates to 0, and nextInt throws IllegalArgumentException. The call sits inside onAnimationRepeat as well as start, so a short area can fail on the very first start. A dot that never hits a zero bound early can still hit one later, when a bigger size comes up on a repeat.

I want the fall tied to the blink. The animator already runs one cycle per appearance, and its fraction goes from 0 to 1 within each iteration. With RESTART mode it drops back to 0 on every repeat, which is also when RestartListener moves the dot. So the natural driver for the fall is getAnimatedFraction, read in draw next to getAnimatedValue. The fall begins while the dot is invisible at alpha 0 and ends as it fades out again. The jump to a new spot is never seen. The fraction follows the animator's own easing, the same easing that shapes the alpha, so the dot moves fastest around the moment it is brightest.

I could run a second ValueAnimator for the vertical offset. That would add a second set of listeners, a second cancel in stopAnimation, and a chance for the two animators to drift out of step. Reading the fraction of the one animator keeps stopAnimation correct as it is. After cancel the fraction stops moving, so the dot freezes in place along with its alpha.

For draw to rebuild bounds, resetPosition has to keep the pieces it used to throw away. I store baseLeft, baseTop, dotSize and a per-cycle fallDistance as fields. I name it dotSize rather than size so it cannot clash with anything BoundedLayer might define. A small helper, applyFall, writes bounds from those fields and a fraction. It clamps the fraction to 0–1 in case an interpolator ever overshoots. resetPosition ends with applyFall(0.0F), so bounds holds a valid rect as soon as start returns, before the first draw. draw calls applyFall with the live fraction just before clipping.

The fall has to fit inside the vertical room the dot can already reach, not extend past it. The old room is areaHeight * 0.9 - 2 * size. I split that room between the fall and the random starting offset. The fall takes a random share between MIN_FALL_SHARE (0.2) and MAX_FALL_SHARE (0.4) of the room, and the offset is drawn below what remains. The lowest point is then base top plus offset plus fall. That sum stays below base top plus room, the same ceiling the old offset had, so dots do not spill below the area the scene was laid out for.

For the crash I only consume randomness when there is room for it. If the room is below 1 px there is no fall and no offset, and the dot sits at its base top. Otherwise the fall is computed, and the offset bound is the truncated remainder. That bound can still be 0 when the room is just over 1 px, so nextInt is called only when it is positive. The dot then never asks nextInt for a non-positive bound, whatever areaHeight and size come out.

Here is a typical case. With areaHeight 100 and a 6 px dot, the old code drew an offset from nextInt(78), so 0 to 77, and left the dot there for the whole cycle. Under the new lines the room is also 78. If nextFloat returns 0.5, the share is 0.2 + 0.5 * 0.2 = 0.3, so the fall is 23.4 px. The offset bound is (int)(78 - 23.4) = 54, giving an offset of 0 to 53. At fraction 0 the dot sits at base top plus offset. Halfway through it sits 11.7 px lower, and at the end 23.4 px lower. The worst case is offset 53 plus fall 23.4, which is 76.4, still under 78.

For a small case, take areaHeight 14 with a 6 px dot. Today the room is 0.6 and the bound truncates to 0, so start throws. With the new lines the room is below 1, fallDistance stays 0, no offset is drawn, and the dot blinks in place at its base top. With areaHeight 15 the room is 1.5. The fall comes out between 0.3 and 0.6, and the remainder truncates to 0 or 1. A remainder of 1 gives nextInt(1), which is 0, and a remainder of 0 skips the call.

A few things callers will notice. The dot now moves during each cycle. Each reset draws one more value from the shared Random, so the sequence of positions and alphas across all dots that share it differs from today. Short areas no longer throw. The start signature and the stopAnimation and draw signatures stay the same. The card that builds the dots calls start with a slope and a length and later calls draw and stopAnimation, and it needs no change. The public fields maxX, startY, spread and areaHeight keep their meaning.

The comments have to follow. The header says a dot blinks at random spots and that the repeat picks a fresh alpha and position. It should now say the dot drifts down while visible, that each repeat also picks a new fall distance, and that draw reads both the animated value and the fraction. The comment about the vertical offset in resetPosition is replaced by one explaining how the room is split. The repeat comment in RestartListener should mention the fall too.

Mutating bounds inside draw is a small shift. BoundedLayer probably uses bounds for hit testing or layout elsewhere. A dot moving its own rect each frame is what a moving layer should report, though, and the x and y passed to draw were already ignored. The x part of the geometry does not change. The fall is straight down, not along the slope, because the slope only sets where a column of dots starts.

A test should pin down several points. After resetPosition, baseTop plus fallDistance plus dotSize never exceeds the old ceiling of the slope top plus 90% of areaHeight minus the size. applyFall(0) and applyFall(1) place the top exactly fallDistance apart. Fractions outside 0–1 are clamped. areaHeight values from 0 up to about 16 never throw, across many seeds. With a seeded Random the fall share stays within 0.2 and 0.4 of the room whenever the room is at least 1.

@@ -1,10 +1,13 @@
 /*
- * A small white oval layer that blinks at random spots within an area. start stores the area
- * parameters, then runs a ValueAnimator over three alpha values, 0, a random 128–255, and 0.
- * Duration is random between 1500 and 1999 ms, start delay is up to 999 ms, and it repeats up to
- * 1000 times. On each repeat, RestartListener picks a fresh peak alpha and a new position. draw
- * reads the animator's current value, so start must run before the first draw. The Paint is passed
- * in and is fully reset on every draw.
+ * A small white oval layer that blinks at random spots within an area and drifts downward while
+ * it is visible. start stores the area parameters, then runs a ValueAnimator over three alpha
+ * values, 0, a random 128–255, and 0. Duration is random between 1500 and 1999 ms, start delay is
+ * up to 999 ms, and it repeats up to 1000 times. On each repeat, RestartListener picks a fresh peak
+ * alpha, a new position and a new fall distance. draw reads the animator's current value and
+ * fraction, so start must run before the first draw. The fall moves the dot from its base top
+ * down by the fall distance over one cycle, and the fall plus the starting offset stay within the
+ * same vertical room the dot could reach before. The Paint is passed in and is fully reset on
+ * every draw.
  */
 package app.anim.scene.wave;
 
@@ -55,6 +58,30 @@
      * 最大高度
      */
 	public int areaHeight   = 0;
+    /**
+     * 下落距离占可用高度的最小比例
+     */
+	public static final float MIN_FALL_SHARE = 0.2F;
+    /**
+     * 下落距离占可用高度的最大比例
+     */
+	public static final float MAX_FALL_SHARE = 0.4F;
+    /**
+     * 本轮的左边
+     */
+	public float baseLeft    = 0.0F;
+    /**
+     * 本轮开始下落时的顶部
+     */
+	public float baseTop     = 0.0F;
+    /**
+     * 粒子大小
+     */
+	public float dotSize     = 0.0F;
+    /**
+     * 本轮下落距离
+     */
+	public float fallDistance = 0.0F;
 
 	public FallingDot(AnimScene paramAnimScene, Paint maPaint, Random mRandom) {
 		super(paramAnimScene);
@@ -69,6 +96,9 @@
         // Reads the current step of the animator created in start. Without start, the animator is
         // still null.
         paint.setAlpha(((Integer)this.animator.getAnimatedValue()).intValue());
+        // Moves the dot down as the current cycle advances. The fraction restarts at 0 on each
+        // repeat, while the dot is invisible, so the jump back up is never seen.
+        applyFall(this.animator.getAnimatedFraction());
         canvas.save();
         canvas.clipRect(this.bounds);
         canvas.drawOval(this.bounds, this.paint);
@@ -94,11 +124,26 @@
         int top = (int)((this.maxX - left) * this.spread + this.startY);
         // Dot sizes run from 2 to 6 px.
         float size = this.random.nextInt(5) + 2;
-        // The random vertical offset stays within 90% of areaHeight minus twice the size. nextInt
-        // needs a positive bound, so areaHeight must exceed about 14 px for a 6 px dot. For
-        // example, areaHeight 100 with size 6 gives a bound of 78.
-        top += this.random.nextInt((int)(this.areaHeight * 0.9F - 2.0F * size));
-        bounds.set(left, top, left + size, size + top);
+        // The vertical room stays within 90% of areaHeight minus twice the size. Between 20% and
+        // 40% of it goes to the fall in this cycle and the rest to the random starting offset, so
+        // the lowest point of the fall stays inside the room. For example, areaHeight 100 with
+        // size 6 gives a room of 78; a share of 0.3 gives a fall of 23.4 and an offset bound of 54.
+        float room = this.areaHeight * 0.9F - 2.0F * size;
+        float fall = 0.0F;
+        if (room >= 1.0F) {
+            fall = room * (MIN_FALL_SHARE + this.random.nextFloat() * (MAX_FALL_SHARE - MIN_FALL_SHARE));
+            // nextInt needs a positive bound, so a remainder below 1 px keeps the dot at its base
+            // top.
+            int offsetBound = (int)(room - fall);
+            if (offsetBound > 0)
+                top += this.random.nextInt(offsetBound);
+        }
+        // A room below 1 px leaves no fall and no offset, so small areas blink in place.
+        this.baseLeft = left;
+        this.baseTop = top;
+        this.dotSize = size;
+        this.fallDistance = fall;
+        applyFall(0.0F);
     }
 
 	public void start(float left, float top, float mSpread, int mAreaHeight) {
@@ -133,6 +178,17 @@
         return alphaValues;
     }
 
+    /**
+     * 按照本轮进度设置下落后的位置
+     */
+    public final void applyFall(float fraction) {
+        // Keeps the dot between its base top and the end of its fall even if an interpolator
+        // overshoots.
+        float progress = Math.max(0.0F, Math.min(1.0F, fraction));
+        float top = this.baseTop + this.fallDistance * progress;
+        bounds.set(this.baseLeft, top, this.baseLeft + this.dotSize, top + this.dotSize);
+    }
+
 	public class RestartListener implements Animator.AnimatorListener {
 		public RestartListener() {}
 
@@ -146,7 +202,8 @@
 
         @Override
         public void onAnimationRepeat(Animator paramAnimator) {
-            // Each repeat changes both brightness and position, so a dot reappears somewhere new.
+            // Each repeat changes brightness, position and fall distance, so a dot reappears
+            // somewhere new and sinks by a different amount.
             animator.setIntValues(createAlphaValues(3));
             resetPosition();
         }
